A segmented byte string can hand its contents to a Buffer, but not directly to a java.io.OutputStream. Anyone sending one to a file or socket must first get the contents into some other form. Let it be written straight to an output stream, without building a full copy of the bytes.

SegmentedByteString keeps its contents as a byte[][] named segments, and the write it has here takes a Buffer. Nothing in this part of the class accepts an OutputStream. A caller holding a stream has to take a detour: either go through a Buffer or ask for the bytes in one array. The neighbouring toString goes through asByteString, which probably gathers everything into one flat string first. For a large value, that kind of copy is the cost a segmented representation is there to avoid.

I want an overload of write that takes the stream and passes it each segment's array with a start and a count. Calling asByteString and writing the result would be shorter, but it would bring the copy back. Going through a temporary Buffer would avoid the copy but add objects for no benefit. The start comes from segmentEnds at length + s, and the count is this segment's end minus the previous one, so the bytes outside the view in a shared array are never sent.

Take two segments, one starting at 5 with 10 bytes and one starting at 0 with 20, so the ends are 10 and 30. Today there is no call here that takes the stream, and a caller who flattens first allocates another 30 bytes. With the overload, the stream receives start 5 and count 10 from the first array, then start 0 and count 20 from the second, and no byte array is allocated by this class.

An IOException goes to the caller as it is, and the segments already written stay written, as with any stream. Flushing and closing remain the caller's business. The stream sees the live arrays, so it must respect the usual OutputStream contract and not modify them. I still have to check that ByteString declares nothing that conflicts with this signature. A test should write a string spanning several segments, with a non-zero start and a clipped last segment, to a ByteArrayOutputStream and compare the result with toByteArray.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 final class SegmentedByteString extends ByteString {
@@ -266,6 +268,24 @@
         return asByteString().toString();
     }
 
+    /**
+     * Writes all bytes to the stream, one call per segment, without flattening them first. The
+     * stream is neither flushed nor closed.
+     */
+    public void write(OutputStream out) throws IOException {
+        byte[][] segmentArrays = this.segments;
+        int length = segmentArrays.length;
+        int s = 0;
+        int segmentOffset = 0;
+        while (s < length) {
+            int[] ends = this.segmentEnds;
+            int end = ends[s];
+            out.write(segmentArrays[s], ends[length + s], end - segmentOffset);
+            s++;
+            segmentOffset = end;
+        }
+    }
+
     @Override
     void write(Buffer buffer) {
         byte[][] segmentArrays = this.segments;
